Every cursor keyword is spelled out three times in this converter: in the lookup table, in the numbered branches of format and in the numbered branches of parse. The only thing holding them together is a comment that says the order must match. A slip in any one of them makes text and values drift apart without an error. Please restructure the converter so that each keyword's text is written once and both directions work from the same data. Accepted input, returned text, the exception for unknown numbers and the false result for unknown text must all stay as they are.

The converter knows 18 cursor keywords, and it knows them three times over. The lookup table lists the texts, format has a switch from value number to text, and parse has a switch from table index to a Cursor constant. Nothing in the code ties the three together. The comment on the table says so openly: a new cursor must take the same position in the table, the same number in format and the same case in parse, or text and values drift apart.

That is a poor thing to leave to a comment. If somebody inserts a keyword in the middle of the table and forgets to renumber the switches, everything still compiles. format goes on returning the old text for a number while parse maps each later keyword except the last to the constant after the right one. The result is a wrong cursor and no exception, which is hard to trace back to a numbering slip.

The text is the part that is truly duplicated. The strings in format's return statements are the same strings, in the same order, as the ones in the table, and the case labels simply count up from 0 to 17. So the format switch is an array access written out by hand. The parse switch is the same thing for constants: case 0 gives AUTO, case 1 gives CROSSHAIR, and so on up to URL at 17.

I therefore turn the list of texts into a plain String array called keywords and build the StringIndexMap from that array. format reads the array by value number, and the map searches the very same strings for parse. Next to it I put a Cursor array called cursors, in the same order, which parse reads by the index that the map returns. Each text is then written once, and each constant is written once.

I also consider a small row type that holds a text and a constant together, which would remove even the need to keep two arrays in step. It costs a nested class and a loop to pull the texts out again for the map, because the map is built from strings alone. With 18 fixed entries and both arrays sitting directly above one another, I find that too much machinery. What remains of the ordering rule is confined to two adjacent declarations, and no hand-written case numbers are left.

Another thought is to have format search cursors for an entry whose getValue matches. I decide against it, because it would make the result depend on the numbers that the constants carry, while today format depends only on the number of the value handed in. Indexing by that number is an exact translation of the switch, so I need no assumption about how Cursor assigns its numbers.

Take a value whose number is 8. Today format jumps to case 8 and returns "n-resize". With the arrays, 8 lies within the bounds and keywords[8] is also "n-resize". In the other direction, parse lowercases "N-Resize" to "n-resize", the map gives 8, and the present case 8 stores Cursor.N_RESIZE and returns true. Afterwards cursors[8] is N_RESIZE as well: five constants in the first row, then E_RESIZE, NE_RESIZE and NW_RESIZE at 5 to 7, and N_RESIZE next.

The failing side matters just as much. A number such as 18 or -1 reaches the default branch today and throws ArgumentException with "value". A bare array access would throw an index exception instead, which a caller could notice. So format checks both bounds first and falls through to the same ArgumentException with the same argument when the number is outside them.

For parse, text that is not a keyword, say "grab", matches no case today, so the method returns false and result[0] is left alone. The map probably answers -1 for that, but the present switch treats any index outside 0 to 17 as no match. I keep that tolerance by testing both bounds before touching cursors, and the existing return of false stays after it. The slot is written only on a match, as before.

The less obvious failures keep their shape too. A null value still fails on the getValue call, since that remains the first thing format does. The lowercasing call is the same call on the same text, so whatever it does with null is unaffected. An empty result array still fails on the store into slot 0, and only when the text is a known keyword.

Two details of the declarations need care. Static fields are initialised in textual order, so keywords has to stand above the map that is built from it, or the compiler would reject the forward reference. The map's constructor takes the strings as a list of arguments today, so it is probably declared with varargs, and a String array can be passed to it directly. I want to confirm that signature when compiling, and also that the map does not modify the array it is given.

Some comments become false and have to follow. The header speaks of format's value number and parse's case number, and parse no longer has cases, so it should describe the shared position in the two arrays. The comment on the table should say who relies on the order now. The remarks about the resize directions, about the index of "n-resize" and about a miss leaving the slot untouched all still hold, so I leave those alone.

A test should walk all 18 constants, format each one, parse the text back and expect the same constant, with the expected texts written out in the test so that two arrays shifted together cannot pass. It should also parse one mixed-case keyword, check that an unknown word returns false and preserves a value already in the slot, and, if a Cursor with an out-of-range number can be made, check that format throws ArgumentException. Together these pin down the order of both arrays and both bounds checks.

@@ -1,6 +1,7 @@
 /*
- * Converts cursor keywords between text and Cursor values. Table position, format's value number
- * and parse's case number are the same for all 18 keywords. parse lowercases the input before the
+ * Converts cursor keywords between text and Cursor values. A position in keywords is the value
+ * number format looks up, and cursors holds the constant for that position, for all 18 keywords.
+ * Both directions read these two arrays. parse lowercases the input before the
  * lookup, and tryParseBoxed casts an untyped array to reach parse. Each string format can return
  * is in the table, so parse accepts it.
  */
@@ -14,10 +15,10 @@
 class CursorConverter extends EnumConverter<Cursor>
 {
 	/**
-	 * Order matters: a new cursor must take the same position here, the same number in format and
-	 * the same case in parse, or text and values drift apart.
+	 * Keyword texts, indexed by Cursor value number. Order matters: format reads a text by that
+	 * number, and cursors below must list its constants in the same order.
 	 */
-	private static final StringIndexMap cursorKeywords = new StringIndexMap(
+	private static final String[] keywords = {
 			"auto",
 			"crosshair",
 			"default",
@@ -36,80 +37,44 @@
 			"progress",
 			"help",
 			"url"
-	);
+	};
+
+	/**
+	 * The constant for each entry of keywords, in the same order.
+	 */
+	private static final Cursor[] cursors = {
+			Cursor.AUTO, Cursor.CROSSHAIR, Cursor.DEFAULT, Cursor.POINTER, Cursor.MOVE,
+			Cursor.E_RESIZE, Cursor.NE_RESIZE, Cursor.NW_RESIZE, Cursor.N_RESIZE,
+			Cursor.SE_RESIZE, Cursor.SW_RESIZE, Cursor.S_RESIZE, Cursor.W_RESIZE,
+			Cursor.TEXT, Cursor.WAIT, Cursor.PROGRESS, Cursor.HELP, Cursor.URL
+	};
+
+	// Built from keywords, so it has to stay below that array.
+	private static final StringIndexMap cursorKeywords = new StringIndexMap(keywords);
 
 	@Override
 	public String format(Cursor value)
 	{
 		// Values 0 to 17 each have a keyword; numbers 5 to 12 cover the eight resize directions,
 		// starting e, ne, nw, n.
-		switch (value.getValue())
+		int number = value.getValue();
+		if (number >= 0 && number < keywords.length)
 		{
-			case 0:
-				return "auto";
-			case 1:
-				return "crosshair";
-			case 2:
-				return "default";
-			case 3:
-				return "pointer";
-			case 4:
-				return "move";
-			case 5:
-				return "e-resize";
-			case 6:
-				return "ne-resize";
-			case 7:
-				return "nw-resize";
-			case 8:
-				return "n-resize";
-			case 9:
-				return "se-resize";
-			case 10:
-				return "sw-resize";
-			case 11:
-				return "s-resize";
-			case 12:
-				return "w-resize";
-			case 13:
-				return "text";
-			case 14:
-				return "wait";
-			case 15:
-				return "progress";
-			case 16:
-				return "help";
-			case 17:
-				return "url";
-			default:
-				// Any number past 17 or below 0 throws ArgumentException.
-				throw new ArgumentException("value");
+			return keywords[number];
 		}
+
+		// Any number past 17 or below 0 throws ArgumentException.
+		throw new ArgumentException("value");
 	}
 
 	public boolean parse(String text, Cursor[] result)
 	{
 		// "N-Resize" lowercases to "n-resize", which is index 8 and yields N_RESIZE.
-		switch (cursorKeywords.indexOf(StringHelper.toLower(text)))
+		int index = cursorKeywords.indexOf(StringHelper.toLower(text));
+		if (index >= 0 && index < cursors.length)
 		{
-			case 0: result[0] = Cursor.AUTO; return true;
-			case 1: result[0] = Cursor.CROSSHAIR; return true;
-			case 2: result[0] = Cursor.DEFAULT; return true;
-			case 3: result[0] = Cursor.POINTER; return true;
-			case 4: result[0] = Cursor.MOVE; return true;
-			case 5: result[0] = Cursor.E_RESIZE; return true;
-			case 6: result[0] = Cursor.NE_RESIZE; return true;
-			case 7: result[0] = Cursor.NW_RESIZE; return true;
-			case 8: result[0] = Cursor.N_RESIZE; return true;
-			case 9: result[0] = Cursor.SE_RESIZE; return true;
-			case 10: result[0] = Cursor.SW_RESIZE; return true;
-			case 11: result[0] = Cursor.S_RESIZE; return true;
-			case 12: result[0] = Cursor.W_RESIZE; return true;
-			case 13: result[0] = Cursor.TEXT; return true;
-			case 14: result[0] = Cursor.WAIT; return true;
-			case 15: result[0] = Cursor.PROGRESS; return true;
-			case 16: result[0] = Cursor.HELP; return true;
-			case 17: result[0] = Cursor.URL; return true;
+			result[0] = cursors[index];
+			return true;
 		}
 
 		// No match returns false, and result[0] keeps whatever the caller put there.
